The preferences wrapper can write ints, longs and strings by key, but it can only read booleans that way. Code that needs a stored counter or string has to reach into the raw SharedPreferences and repeat the key name as a literal. Reading should mirror writing, with a caller-supplied fallback for missing values, and the API URL getter should keep behaving exactly as it does now.

Today the write side of the class is keyed by `PrefKey`: `putInt2`, `putLong2`, `putString2` and `putBoolean2` each store under `key.name()`. The read side does not match. `getBoolean(PrefKey, boolean)` is the only keyed reader. Everything else goes through getters with hard-coded string keys, such as `getApiUrl` reading `"API_URL"`. The program also counts app starts by reading the count through `prefs!!.getLong("NUMBER_OF_APP_STARTS", 0L)` and then writing it back with `putLong2(NUMBER_OF_APP_STARTS, ...)`. That reaches past the wrapper and relies on the literal matching the enum name. The cause is simply a missing set of keyed readers for the types the class already writes.

I want `getInt`, `getLong` and `getString` taking a `PrefKey` and a fallback value, shaped like `getBoolean`. Each passes `key.name()` to the matching `SharedPreferences` method. The alternative would be more fixed-key getters like `getApiUrl` and `getUserId`, one per setting. That scales badly, and it keeps the literal-versus-enum duplication that the class comment has to explain. Keyed readers make the key name appear only in the enum, for reads as well as writes.

`getString` keeps the null mapping that `getApiUrl` does today. If the store hands back null, the caller's fallback is returned. That lets `getApiUrl` become a one-line call to `getString(PrefKey.API_URL, "")`. Because `PrefKey.API_URL.name()` is `"API_URL"`, the stored key is unchanged and so is the result. With API_URL unset, both the current lines and the new ones return `""`. After `putString2(PrefKey.API_URL, x)`, both return `x`. The comment in `getApiUrl` moves with the logic and still promises a non-null string. `getUserId` reads `"AUTH_LOGGED_USERID"`, and I am not sure that is a `PrefKey` constant, so I leave it alone.

One edge case matters for `getInt` and `getLong`. SharedPreferences throws `ClassCastException` when a key is read with a different type than it was stored with. `NUMBER_OF_APP_STARTS` is written through `putLong2`, so it must be read with `getLong`, not `getInt`. I note this in the doc comment rather than catching the exception. Catching it would hide a real mismatch between writer and reader. A caller who passes null as the fallback to `getString` can still receive null, which is the same contract as `SharedPreferences.getString`.

Nothing else in the file has to change. `getBoolean` and the put methods stay as they are, and every existing caller compiles unchanged. A test should pin down several cases. `getLong(NUMBER_OF_APP_STARTS, 0L)` returns 0 on an empty store and 3 after `putLong2(NUMBER_OF_APP_STARTS, 3)`. `getInt(WIDGET_REFRESH_RATE, d)` returns whatever `putInt2` stored, and `d` when nothing is stored. `getApiUrl` still returns `""` on a store where the seeding in the constructor has been skipped.

@@ -35,13 +35,8 @@
     }
 
     public final String getApiUrl() {
-        String value = prefs.getString("API_URL", "");
-        // Maps a null result to "", so callers always get a non-null string; an unset key already
-        // yields the "" default.
-        if (value == null) {
-            return "";
-        }
-        return value;
+        // getString maps a null result to the "" default, so callers always get a non-null string.
+        return getString(PrefKey.API_URL, "");
     }
 
     public final String getUserId() {
@@ -58,6 +53,33 @@
      */
     public final boolean getBoolean(PrefKey key, boolean value) {
         return prefs.getBoolean(key.name(), value);
+    }
+
+    /**
+     * Reads an int written by putInt2; value is returned when the key is absent. A key stored with
+     * another type makes SharedPreferences throw ClassCastException.
+     */
+    public final int getInt(PrefKey key, int value) {
+        return prefs.getInt(key.name(), value);
+    }
+
+    /**
+     * Reads a long written by putLong2; value is returned when the key is absent.
+     */
+    public final long getLong(PrefKey key, long value) {
+        return prefs.getLong(key.name(), value);
+    }
+
+    /**
+     * Reads a string written by putString2; value is returned when the key is absent, and also
+     * when the stored result is null.
+     */
+    public final String getString(PrefKey key, String value) {
+        String result = prefs.getString(key.name(), value);
+        if (result == null) {
+            return value;
+        }
+        return result;
     }
 
     public final boolean getShowContacts() {
